When the date picker is opened before 06:00, yesterday is meant to be the first day that can be chosen, so a guest arriving after midnight can still book the night that is under way. On the 1st of a month this fails: the calendar starts at today and the previous day is missing altogether. Yesterday should be selectable then too, with greyed days before it as on other dates.

The list of days starts from the current moment, and the early-morning rule is applied to a plain number: currentMonthDay is read from the calendar and reduced by one when the hour is below 6. The calendar only follows that number inside the block guarded by currentMonthDay > 0, where it is set to a day of the same month. On the 1st the number becomes 0, the block is skipped, and the calendar stays on the 1st. The loop over MAX_SPAN then makes today the first selectable day, and yesterday never gets an item at all.

The cause is that a day number cannot cross into the previous month, while a Calendar can. So I step the calendar itself back one day when the hour is below 6, and read currentMonthDay afterwards. Special handling for the value 0 would also work, but it would need its own way of finding the previous month's last day and its own run of greyed days, which the normal path already provides once the calendar stands on the right date.

With that order currentMonthDay is always at least 1, so the guard has no purpose left and the block loses a level. The two branches inside it then come down to one count: the days before the first selectable day in its month, at most 10. I step back by that count and loop the same number of times, which brings the calendar back to the first selectable day by construction. It also removes the reassignment of currentMonthDay to 10 + 1, which only exists to make the loop bound come out right.

Take 1 May at 02:00. Today the number is 0, nothing greyed is added, and the first item is 1 May. With the new order the calendar moves to 30 April, the count is 10, the greyed items run from 20 to 29 April, and 30 April is the first selectable day. On 4 May at 02:00 both versions grey 1 and 2 May and start the selectable days on the 3rd. The switch at 10 agrees as well: for the 11th at noon, both grey the 1st to the 10th.

Two consequences follow in those early hours of the 1st. The selectable stretch keeps its length, so it also ends one day sooner, as it already does on other early mornings. And a preset start equal to yesterday can now match an item; the hotel screens pass a start when they open this picker, so that probably matters to them. The field comment speaks of past days of the current month, which stops being true here, so it has to be reworded. A test should pin the 1st just before and at 06:00, the 1st of January for the year change, and the 10th, 11th and 12th around the limit; it probably needs some way to control the clock, since the method asks for the current time itself.

@@ -48,8 +48,9 @@
 public class CommonDatePickerDialog extends NDialogFragment implements View.OnClickListener, CustomCalendarView.OnDayClickListener {
 
     /**
-     * One item per day in display order: greyed past days of the current month, then MAX_SPAN
-     * selectable days, then greyed days up to the end of the last month.
+     * One item per day in display order: up to 10 greyed past days of the month that holds the
+     * first selectable day, then MAX_SPAN selectable days, then greyed days up to the end of the
+     * last month.
      * initDataADateIsNotOptional builds the whole list.
      */
     private List<CalendarItemProperty> mCalendarData;
@@ -259,34 +260,24 @@
         Calendar calendar = Calendar.getInstance();
         CalendarLunar calendarLunar = new CalendarLunar();
 
+        // Before 06:00 the first selectable day is yesterday. Moving calendar itself also works on
+        // the 1st, where yesterday is the last day of the previous month.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // 当前天数
         int currentMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // 获取当月，当前小时数
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
-            currentMonthDay = currentMonthDay - 1;
-        }
-        // 获取当月过去的日期
-        if (currentMonthDay > 0) {
-            if (currentMonthDay > 10) {
-                // 大于10天这显示上10天的 数据
-                calendar.set(Calendar.DAY_OF_MONTH, currentMonthDay - 10);
-                // Set to 11 so the loop below adds exactly 10 past days. Example: on the 25th,
-                // calendar moves to the 15th and the loop adds the 15th to the 24th.
-                currentMonthDay = 10 + 1;
-            } else {
-                // 小于10，这显示当前月 的 日期
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Adds currentMonthDay - 1 greyed days and leaves calendar on the first selectable
-            // day. Example: on the 4th it adds the 1st to the 3rd.
-            for (int i = 0; i < currentMonthDay - 1; i++) {
-                CalendarItemProperty itemProperty = new CalendarItemProperty();
-                itemProperty.date = calendar.getTime();
-                itemProperty.isCanBeChoose = false;
-                itemProperty.isChecked = false;
-                mCalendarData.add(itemProperty);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+        // 获取当月过去的日期, at most 10 of them. The loop leaves calendar on the first selectable
+        // day again. Example: on the 4th it adds the 1st to the 3rd, on the 25th the 15th to the 24th.
+        int pastDays = Math.min(currentMonthDay - 1, 10);
+        calendar.add(Calendar.DAY_OF_MONTH, -pastDays);
+        for (int i = 0; i < pastDays; i++) {
+            CalendarItemProperty itemProperty = new CalendarItemProperty();
+            itemProperty.date = calendar.getTime();
+            itemProperty.isCanBeChoose = false;
+            itemProperty.isChecked = false;
+            mCalendarData.add(itemProperty);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         for (int i = 0; i < MAX_SPAN; i++) {
